Building the app list creates one AppInfo per launcher activity, and filtering asks each entry for its title again on every pass. The code does more work than it needs to on both paths. A label that comes back as styled text is turned into a new string on every filter pass. The ResolveInfo constructor asks the context for the PackageManager a second time, dereferences the same nested fields over and over, and lets a missing APK path fail through a thrown exception. Loading and filtering should do only the necessary work. Titles become plain Strings, so any label styling is dropped.

The ResolveInfo constructor runs once for every launchable activity whenever the app list is built. It calls `info.loadLabel(manager)` and stores the resulting CharSequence as `title`. If that is null it falls back to `info.activityInfo.name`. Later it reads `info.activityInfo.applicationInfo` three more times: for the component, for `sourceDir` and for `flags`. When the icon could not be loaded, it calls `context.getPackageManager()` again even though `manager` already holds that object.

The cost that repeats most is in `toString()`, which returns `title.toString()`. The filter builds its filter string from `item.toString()` for each entry, so every filtering pass converts every title. A label resource with styling comes back as a spanned CharSequence rather than a String. Each `toString()` on it then copies the characters into a fresh String, and the copy is thrown away right after. The copy constructor and `writeToValues` convert the title the same way. If the title is already a String, all of these calls return the same object at no cost.

So the main step is to convert the label once, when the object is built. In the ResolveInfo constructor I read the label into a local CharSequence and store `label.toString()`, or `activityInfo.name` when the label is null. This matches today's fallback. The existing guard that replaces a still-null title with "" stays where it is. The model-row constructor gets the same treatment. I read `appInfo.getLabel()` into a CharSequence and store its String form. If it is null, `title` stays null, because that constructor never had an empty-title fallback and I do not want to invent one here. Whatever `getLabel()` returns must already be assignable to a CharSequence, since it is assigned to `title` today, so the local compiles either way.

I considered keeping the CharSequence and remembering its String form in a second field for `toString()`. That means two fields that can drift apart whenever something assigns `title` directly. Some code reads or null-checks `title` straight off the object, and other code may write it. Storing a String in `title` itself keeps one source of truth, and every reader benefits, not just `toString()`. The visible consequence is that `title` is always a plain String after construction, and any span styling on a label is lost. The launcher shows titles as plain text, so I expect nothing relies on the spans, but a reviewer should know about it.

The remaining work in the ResolveInfo constructor is smaller but repeats for every app. I hoist `info.activityInfo` and its `applicationInfo` into locals, which needs an import of ActivityInfo. The component, the stat and the system flag then read from those locals. The default-icon fallback uses `manager.getDefaultActivityIcon()` instead of fetching the manager from the context again.

For the APK timestamp, the current code passes `sourceDir` straight to `new File(...)`. A null path makes that constructor throw NullPointerException, which the surrounding catch swallows. Throwing means building an exception with a stack trace just to leave `updateTime` at 0. I check for null first and only stat the file when there is a path. The try/catch stays around the stat, because `lastModified()` can still fail in other ways, for example with a SecurityException, and that case should still give 0.

The if/else that sets `visible` to true or false from the FLAG_SYSTEM bit becomes a single boolean expression on the local. The result is the same, and it removes another chain of field reads.

Two examples. Take a label that resolves to a spanned "Camera". Today `title` holds the spanned object, and each filter pass's `toString()` allocates a new "Camera" String. With the new lines, `title` is the String "Camera", and `toString()` returns that same object every time. Now take an ApplicationInfo whose `sourceDir` is null. Today an NPE is created and caught and `lastModified` ends up 0. With the new lines the stat is skipped and `lastModified` is still 0. A system app still gets `visible` true, and a non-system app gets false.

A test should check the following. A ResolveInfo whose label loads as spanned text gives `title instanceof String` with the same characters, and two `toString()` calls return the identical object. A null label falls back to the activity name, and a null activity name falls back to "". A null `sourceDir` gives `lastModified` 0 without throwing. The FLAG_SYSTEM bit still decides `visible`. On the model-row path, a null label leaves `title` null.

Nothing else changes. The key, the launch intent and its flags, the icon loading with its OOM fallback, and the container value stay as they are, and so do the stored columns that `writeToValues` produces. The comment on `toString()` should say that constructors store the title as a String, so the call normally returns it without copying.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,11 +106,13 @@
     
     public AppInfo(Context context, ResolveInfo info) {
     	PackageManager manager = context.getPackageManager();
+    	ActivityInfo activityInfo = info.activityInfo;
+    	ApplicationInfo applicationInfo = activityInfo.applicationInfo;
     	key=StringUtils.buildKey(info);
-    	title = info.loadLabel(manager);
-    	if (title == null) {
-            title = info.activityInfo.name;
-        }
+    	// The label is turned into a String once here, so toString, which filtering calls for
+    	// every app on every pass, and the copy constructor return it without converting again.
+    	CharSequence label = info.loadLabel(manager);
+    	title = label != null ? label.toString() : activityInfo.name;
     	// Running out of memory while loading the icon leaves it null, and the default activity
     	// icon is used below.
     	try {
@@ -123,15 +126,16 @@
 
         // NEW_TASK lets the app start from the launcher's context. RESET_TASK_IF_NEEDED brings an
         // existing task back to its root.
-        this.setLaunchIntent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
+        this.setLaunchIntent(new ComponentName(applicationInfo.packageName, activityInfo.name),
                Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Makes toString and the copy constructor, which call title.toString(), safe on this path.
         if (this.title == null)
         {
         	this.title = "";
         }        
+        // Reuses the PackageManager fetched above instead of asking the context again.
         if (this.icon == null) {
-			this.icon = context.getPackageManager().getDefaultActivityIcon();
+			this.icon = manager.getDefaultActivityIcon();
 		}
 
         // False, so adapters still resolve a themed icon later.
@@ -139,18 +143,18 @@
 
         long updateTime = 0;
         try {
-			String sourceDir = info.activityInfo.applicationInfo.sourceDir;
-			updateTime = new File(sourceDir).lastModified();
+			// A missing sourceDir is skipped up front instead of being left to throw from the
+			// File constructor.
+			String sourceDir = applicationInfo.sourceDir;
+			if (sourceDir != null) {
+				updateTime = new File(sourceDir).lastModified();
+			}
 		} catch (Exception e) {
 			
 		}
         
         lastModified = updateTime;
-        if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+        visible = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     /**
@@ -159,7 +163,9 @@
      */
     public AppInfo(Context context, com.nd.android.pandahome2.model2.AppInfo appInfo) {    	
     	key=StringUtils.buildAppKey(appInfo);
-    	title = appInfo.getLabel();
+    	// Stored as a String, like the ResolveInfo path, so toString returns it directly.
+    	CharSequence label = appInfo.getLabel();
+    	title = label != null ? label.toString() : null;
     	try {
     		icon = appInfo.loadIcon(context);
     	} catch (OutOfMemoryError e) {
@@ -236,7 +242,8 @@
     
     @Override
     public String toString() {
-    	// Requires a non-null title.
+    	// Requires a non-null title. The constructors store it as a String, so this normally
+    	// returns the stored object without copying.
     	return title.toString();
     }
 }
